The shared `MyApplication.context` starts out as the application, but any screen may assign itself to it, and some do. When that screen is destroyed, the static field still points at it. The dead activity and its views stay in memory, and later readers get a context that can no longer show a window.

Once a screen is gone, `context` must stop referring to it, directly or through a wrapper around it. Readers should then get another screen that is still open, or the application if there is none. Screens that assign or read `context` today must keep working unchanged.

`context` is a public static field of type `Context?`, marked `@JvmField`. `onCreate` sets it to the application, and from then on anybody can overwrite it. Older screens do so: `SchoolNewsTeacherParentActivity` runs `MyApplication.context = this`. The `@SuppressLint("StaticFieldLeak")` annotation on the field silences the lint warning about exactly this risk, and nothing in the application class counters the risk itself.

The cause is a mismatch of lifetimes. A static field lives as long as the process, while an activity lives only until it is destroyed. After the assignment, the field holds a strong reference to the activity, and through it to its view tree and whatever its fields point at. Only another assignment releases it, and the only one this class makes is in `onCreate`, at process start.

Memory is only half of the problem. Code that reads `context` later receives an activity that has already been destroyed. Showing a dialog with such a context fails, because its window token is no longer valid. The reader has no hint of this, because the field is non-null and looks healthy.

The simplest answer would be to make the field always return the application, but that would break callers. The field is assigned from Java as a plain static field, so it has to stay a writable `@JvmField`, and a Kotlin property with a custom setter is not possible in that form. A screen that assigns itself also probably wants an activity context for dialogs or for starting other screens, and the application context is a poor substitute for both. A `WeakReference` would change the field's type and break every reader.

So I leave the field and its assignments alone and correct it at the moment it goes stale. The platform reports that moment to the application through `Application.ActivityLifecycleCallbacks`. I register one such object in `onCreate`, right after `context` receives its first value, and react in `onActivityDestroyed`. No screen has to cooperate, so one that forgets to clean up after itself is covered as well.

The next question is what to put in the field. Falling back to the application every time is safe for memory, but a reader that calls `startActivity` without the new-task flag can throw when it holds an application context. To keep such readers working, I prefer another activity that is still alive. That requires a list, `liveActivities`, which gains an entry in `onActivityCreated` and loses it in `onActivityDestroyed`. `onActivityResumed` moves the activity to the end, so the last entry is the one most recently in front. The list holds strong references, but each lasts only as long as its activity does.

When several screens close together, the last entry in the list may itself be on its way out. For that reason the replacement is the last living activity whose `isFinishing` is false, and the application if no such activity exists. Whatever activity is chosen goes through the same check when it is destroyed in turn, so the field cannot become stale again by this route.

Take a main screen M that opens a news screen N, where N assigns itself to `context`. The user presses back: M resumes, then N is destroyed. At present `context` is still N after that, for as long as nobody else writes to it. With the tracking in place, the list is N, M after M resumes, and then M alone once N is removed, so `context` becomes M. If M is then closed as well, the list is empty and `context` becomes the application. If N never assigned itself and `context` is still the application, destroying N changes nothing.

An activity can also be held indirectly. A view inside a themed layout often returns a `ContextThemeWrapper` from `getContext()`, and storing that wrapper keeps the activity alive just the same. An identity comparison with the field alone would miss it. `contextLeadsTo` therefore walks `baseContext` for as long as the current object is a `ContextWrapper`, and answers true if it meets the destroyed activity. With the application in the field, the walk passes the application, reaches its base context and ends with false.

Rotation deserves a thought, because the old instance is destroyed and a new one is created. Between the two, `context` may briefly be another screen or the application, and then the new instance assigns itself in its own `onCreate` as it does now. A newer screen that has already taken the field is not disturbed either: when an older one is destroyed, the walk does not find it and the field stays as it is. An activity that assigns itself after its own `onDestroy` would still leak, but that is a mistake in that screen and I do not try to handle it here.

One visible difference remains for callers. Code in an activity that reads `context` after `super.onDestroy()` may now see a different object from the one it assigned. That is the point of the change, and such code should use its own `this` anyway. The callbacks arrive on the main thread, so the list needs no locking. The lint suppression has to stay, since the field is still a static `Context`, but the comment on the field now states what it may hold and for how long. The class comment also mentions the new duty.

Tests should drive real activities through their lifecycle. They should pin down that a destroyed activity is replaced by the one resumed last, that the application returns when no other is left, and that a finishing activity is passed over. They should also check that a wrapper around the destroyed activity is recognised, and that destroying an activity which the field does not refer to leaves `context` untouched.

@@ -1,8 +1,11 @@
 package cn.norrozo.rrt.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.SparseIntArray
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import cn.norrozo.rrt.Config
@@ -21,7 +24,8 @@
 
 /**
  * The application: holds the process-wide instance and context, starts the crash screen and the
- * chat event receiver, and keeps the in-memory state the older screens share.
+ * chat event receiver, and keeps the in-memory state the older screens share. It also follows the
+ * open activities, so that the shared context never outlives the screen it belongs to.
  */
 class MyApplication : Application() {
 
@@ -34,10 +38,40 @@
     @JvmField
     var classAuthoritys: MutableMap<String, List<ClassAuthorityModel>> = HashMap()
 
+    /**
+     * The activities created and not yet destroyed, the one most recently in front last.
+     */
+    private val liveActivities = ArrayList<Activity>()
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivities.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            liveActivities.remove(activity)
+            liveActivities.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+            releaseContext(activity)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         context = this
+        registerActivityLifecycleCallbacks(activityTracker)
         Config.setState(Config.State.release)
         CaocConfig.Builder.create().errorActivity(CrashActivity::class.java).apply()
         JMessageReceiver(this)
@@ -86,11 +120,37 @@
         classAuthoritys.clear()
     }
 
+    /**
+     * Replaces the shared context if it belongs to the destroyed activity: by the living activity
+     * most recently in front, or by the application when there is none.
+     */
+    private fun releaseContext(destroyed: Activity) {
+        if (!contextLeadsTo(destroyed)) return
+        context = liveActivities.lastOrNull { !it.isFinishing } ?: this
+    }
+
+    /**
+     * Whether the shared context is the activity itself or a wrapper around it, such as the
+     * themed context of one of its views.
+     */
+    private fun contextLeadsTo(activity: Activity): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current === activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
     companion object {
         @JvmStatic
         var instance: MyApplication? = null
             private set
 
+        /**
+         * The application at first. A screen may put itself here; once it is destroyed, another
+         * open screen or the application takes its place, so no activity is kept past its end.
+         */
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var context: Context? = null
